Every case in these request tests assembles its config by hand-joining JSON fragments around the group helper, repeating the same auto_cache, ad_config_id and backup_info_list text each time. That makes backup-list configs tedious to write, and it shows: only one backup case exists, and it only checks that a backup group rescues a failing info_list group. There is no check that a timed-out group reaches the backup list, that backup groups are tried in order, that priority holds inside them, or that a request fails once the backup groups also fail. Configs should be simple to describe, and these backup paths should be covered.

The test class builds its configs in two layers. The group helper turns a priority flag, a timeout and a list of placements into one group object. Every call site then wraps those groups by hand, with a literal such as "{\"auto_cache\":false,\"info_list\":[" + group(...) + "]}". When a case needs a second group it adds a "," between two group calls. When it needs a backup list it appends "\"backup_info_list\":[" + ... + "]" inside the same expression. The stored-backup case also writes "\"ad_config_id\":4," into its own literal.

This works, but it is exactly the kind of code where a missing comma or bracket hides. It is also why the backup list is barely tested. The only backup case, space 312, asserts that a single "none" group in info_list is rescued by a single "fast" group in backup_info_list, and that m_ld_backup is true. Nothing covers an info_list group that runs out of time rather than failing. Nothing covers a backup list with more than one group, the follow_priority rule inside a backup group, or a backup list that fails as well. Those are the paths a request walks when the primary config is in trouble, so they deserve the same coverage as info_list.

What I want is a small config builder inside the test class. It takes groups already made by group(...) and assembles the surrounding object, with auto_cache off, an optional ad_config_id, info_list and an optional backup_info_list. Then I rewrite the existing call sites to use it and add a case that exercises the backup paths.

I considered widening group itself or adding a second static string helper such as a varargs config(String... groups). A single varargs helper cannot tell info groups from backup groups without an awkward sentinel or an array parameter. A positional helper with an int id argument would need a magic value, probably -1, to mean "no ad_config_id", and the call sites would grow harder to read. A tiny fluent nested class, with id, info, backup and build, reads at the call site the way the config reads in JSON. It keeps group unchanged, and the other tests here still use it directly. I keep it private and static, since nothing outside this class needs it.

The builder has to produce the same text the literals produce today, so the existing assertions keep meaning what they mean. I therefore fix the key order as auto_cache, then ad_config_id, then info_list, then backup_info_list. I check the existing cases one by one. For space 301, new Config().info(group(true, 10, "slow", "fast")).build() yields {"auto_cache":false,"info_list":[G]}, where G is that group's text. That is character for character the old literal. For space 312, new Config().info(group(true, 10, "none")).backup(group(true, 10, "fast")).build() yields {"auto_cache":false,"info_list":[G1],"backup_info_list":[G2]}, which is again the old string. For the stored valid config, id(4) puts ",\"ad_config_id\":4" right after auto_cache, matching "{\"auto_cache\":false,\"ad_config_id\":4,\"info_list\":[...]}". Space 331 with id 5 matches the same way.

Two configs in the file are deliberately not well-formed rule sets. One is "{\"auto_cache\":false}", which must be reported as empty_config. The other is "{\"auto_cache\":false,\"info_list\":5}", which must be reported as json_exception. The builder always writes info_list as an array, so it cannot express either. I leave both literals as they are. Routing the first through the builder would give "info_list":[] instead of a missing key, and that may well be classified differently. The Base64 case keeps its "enc"/"data" wrapper too, but its inner valid text now comes from the builder. The builder emits info_list even when no group was added, and I state that in its comment so nobody mistakes an empty build for the missing-key case. backup_info_list is only written when at least one backup group was added, and ad_config_id only after id is called, so configs without them look exactly as they do today.

Inside build I join the groups with String.join(",", ...). This avoids the index juggling that group does with its i > 0 check. Both lists are filled with Collections.addAll, which needs one new import, java.util.Collections. ArrayList and List are already imported. The id is held as a nullable Integer so that "not set" is distinct from any real id, including 0.

Now the new case. I give it its own spaces, 341 to 344, as the header comment asks: each case serves its config under its own space id so records never mix. The first configuration has an info_list with only group(true, 1, "held") and a backup list with group(true, 10, "fast"). Under the second existing test, a timeout-1 held group runs out and hands the request to the next group, so I expect the backup list to take over in the same way and the record to flag m_ld_backup as true. Whether an info_list timeout is treated like a failure when choosing the backup list is probably how the manager behaves. The existing 311 case shows a timed-out group moving on, and this case is what pins that down.

The second configuration has an info_list with one "none" group and a backup list of two groups, "none" and then "fast". It checks that a failing backup group passes the request to the next backup group, mirroring the info_list behaviour, and expects "finished" with m_ld_backup true. I do not assert m_ld_group_idx here. Whether backup groups are counted from zero or after the info_list groups is not something these lines settle, and guessing would make the test brittle.

The third configuration puts group(true, 10, "slow", "fast") in the backup list behind a failing info_list. With priority on and no interrupt, I expect the same rule as in space 301, namely that the request waits for slow at index 0. So the record should show m_ld_loader_idx 0 together with m_ld_backup true. This shows that follow_priority is honoured in backup groups and not only in info_list.

The last configuration fails everywhere: one "none" group in info_list and one "none" group in the backup list. The request helper asserts the "failed" outcome. This complements space 313, which fails with two info_list groups and no backup list.

The request helper itself keeps its signature, still taking a String, and its behaviour. Call sites pass build(). I avoid an overload that accepts the builder directly, because one extra method call is clearer than two request variants. The header comment already speaks of falling back to backup groups, so it stays accurate, and the group comment still describes group's output correctly. No existing assertion is dropped or loosened. The only changes to existing cases are how their config strings are produced, and I have checked that the strings come out identical.

Concretely, for space 343 the call is request(343, new Config().info(group(true, 10, "none")).backup(group(true, 10, "slow"), group(true, 10, "fast")).build()...), wait, no, that mixes up two cases. Space 342 uses backup groups "none" then "fast" and expects finished with m_ld_backup true. Space 343 uses the slow/fast backup group and expects loader index 0. Space 344 uses only "none" groups everywhere and expects failed.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,46 @@
         return sb.append("]}").toString();
     }
 
+    /**
+     * Builds a config with auto_cache off from groups made by group(...). For example,
+     * new Config().id(4).info(a).backup(b).build() gives
+     * {"auto_cache":false,"ad_config_id":4,"info_list":[a],"backup_info_list":[b]}. ad_config_id
+     * is left out until id is called, and backup_info_list until a backup group is added;
+     * info_list is always written, even when no group was added.
+     */
+    private static final class Config {
+        private final List<String> info = new ArrayList<>();
+        private final List<String> backup = new ArrayList<>();
+        private Integer id;
+
+        Config id(int configId) {
+            id = configId;
+            return this;
+        }
+
+        Config info(String... groups) {
+            Collections.addAll(info, groups);
+            return this;
+        }
+
+        Config backup(String... groups) {
+            Collections.addAll(backup, groups);
+            return this;
+        }
+
+        String build() {
+            StringBuilder sb = new StringBuilder("{\"auto_cache\":false");
+            if (id != null) {
+                sb.append(",\"ad_config_id\":").append(id);
+            }
+            sb.append(",\"info_list\":[").append(String.join(",", info)).append(']');
+            if (!backup.isEmpty()) {
+                sb.append(",\"backup_info_list\":[").append(String.join(",", backup)).append(']');
+            }
+            return sb.append('}').toString();
+        }
+    }
+
     /** Serves the config and requests the space; returns the request's usage record. */
     private Map<String, Object> request(int space, String config, long interruptTime, String expected) throws Exception {
         host.file("advertise_config_" + space + ".json", config);
@@ -86,7 +127,7 @@
 
     @Test
     public void priorityWaitsForTheFirstLoaderUnlessInterrupted() throws Exception {
-        String config = "{\"auto_cache\":false,\"info_list\":[" + group(true, 10, "slow", "fast") + "]}";
+        String config = new Config().info(group(true, 10, "slow", "fast")).build();
         // With priority on, the request waits for slow at index 0 even though fast, at index 1,
         // answers first.
         Map<String, Object> waited = request(301, config, 0, "finished");
@@ -95,12 +136,12 @@
 
         // A 300 ms interrupt stops the wait for held, so the answer comes from fast at index 1 and
         // the record flags the interrupt.
-        Map<String, Object> interrupted = request(302, "{\"auto_cache\":false,\"info_list\":[" + group(true, 10, "held", "fast") + "]}", 300, "finished");
+        Map<String, Object> interrupted = request(302, new Config().info(group(true, 10, "held", "fast")).build(), 300, "finished");
         assertEquals(1, interrupted.get("m_ld_loader_idx"));
         assertEquals(true, interrupted.get("m_ld_interrupt"));
 
         // With priority off, the first loader to answer wins, which is fast at index 1.
-        Map<String, Object> free = request(303, "{\"auto_cache\":false,\"info_list\":[" + group(false, 10, "slow", "fast") + "]}", 0, "finished");
+        Map<String, Object> free = request(303, new Config().info(group(false, 10, "slow", "fast")).build(), 0, "finished");
         assertEquals(1, free.get("m_ld_loader_idx"));
     }
 
@@ -108,24 +149,24 @@
     public void aTimedOutGroupHandsTheRequestToTheNextAndBackupGroupsCatchFailures() throws Exception {
         // The first group holds only held and has timeout 1, so it runs out and the request moves
         // to group index 1. The record counts both groups as requested.
-        Map<String, Object> next = request(311, "{\"auto_cache\":false,\"info_list\":[" + group(true, 1, "held") + ","
-                + group(true, 10, "fast") + "]}", 0, "finished");
+        Map<String, Object> next = request(311, new Config().info(group(true, 1, "held"), group(true, 10, "fast")).build(),
+                0, "finished");
         assertEquals(1, next.get("m_ld_group_idx"));
         assertEquals(2, next.get("REQ_GRP_COUNT"));
 
         // The only info_list group fails because none gets no fill, so fast in backup_info_list
         // serves the request.
-        Map<String, Object> backup = request(312, "{\"auto_cache\":false,\"info_list\":[" + group(true, 10, "none") + "],"
-                + "\"backup_info_list\":[" + group(true, 10, "fast") + "]}", 0, "finished");
+        Map<String, Object> backup = request(312, new Config().info(group(true, 10, "none"))
+                .backup(group(true, 10, "fast")).build(), 0, "finished");
         assertEquals(true, backup.get("m_ld_backup"));
 
         // With two failing groups and no backup list, the request ends as failed.
-        request(313, "{\"auto_cache\":false,\"info_list\":[" + group(true, 10, "none") + "," + group(true, 10, "none") + "]}", 0, "failed");
+        request(313, new Config().info(group(true, 10, "none"), group(true, 10, "none")).build(), 0, "failed");
     }
 
     @Test
     public void storedConfigsAreReadOrRejected() throws Exception {
-        String valid = "{\"auto_cache\":false,\"ad_config_id\":4,\"info_list\":[" + group(true, 10, "fast", "fast") + "]}";
+        String valid = new Config().id(4).info(group(true, 10, "fast", "fast")).build();
         MediationManager.sSettings.setBackupMediationConfig(321, valid);
         // The served config is empty, so the request uses the stored backup. The record reports
         // one loader even though the group lists fast twice.
@@ -147,7 +188,7 @@
 
     @Test
     public void materialsOfAnOutdatedConfigAreNotHandedOut() throws Exception {
-        request(331, "{\"auto_cache\":false,\"ad_config_id\":5,\"info_list\":[" + group(true, 10, "fast") + "]}", 0, "finished");
+        request(331, new Config().id(5).info(group(true, 10, "fast")).build(), 0, "finished");
         // The function config now names id 6, while the loaded materials came from config 5.
         MediationManager.sSettings.setFunctionConfig(331, "{\"ad_config_id\":6}");
         assertTrue(manager.fetchEmbeddedMaterial(331).isEmpty());
@@ -161,4 +202,27 @@
         // Once the ids agree again, the one cached material from fast is handed out.
         assertEquals(1, manager.fetchEmbeddedMaterial(331).size());
     }
+
+    @Test
+    public void backupGroupsFollowTheSameRulesAsTheInfoList() throws Exception {
+        // The only info_list group holds held with timeout 1, so it runs out and the request is
+        // handed to the backup list, where fast serves it.
+        Map<String, Object> timedOut = request(341, new Config().info(group(true, 1, "held"))
+                .backup(group(true, 10, "fast")).build(), 0, "finished");
+        assertEquals(true, timedOut.get("m_ld_backup"));
+
+        // A failing backup group hands the request to the next backup group, as in info_list.
+        Map<String, Object> second = request(342, new Config().info(group(true, 10, "none"))
+                .backup(group(true, 10, "none"), group(true, 10, "fast")).build(), 0, "finished");
+        assertEquals(true, second.get("m_ld_backup"));
+
+        // Priority holds inside a backup group too: the request waits for slow at index 0.
+        Map<String, Object> ordered = request(343, new Config().info(group(true, 10, "none"))
+                .backup(group(true, 10, "slow", "fast")).build(), 0, "finished");
+        assertEquals(true, ordered.get("m_ld_backup"));
+        assertEquals(0, ordered.get("m_ld_loader_idx"));
+
+        // When the backup groups fail as well, the request ends as failed.
+        request(344, new Config().info(group(true, 10, "none")).backup(group(true, 10, "none")).build(), 0, "failed");
+    }
 }
